Once login has succeeded, the chat handler has no way to notice that the link has gone dead. Heartbeats are only handled when the server pushes one. If the connection goes half-open, with no frames arriving and no close event, the channel stays open forever and the client keeps believing it is connected.

After a successful login, a channel that stays silent for too long should be closed, so the normal disconnect path takes over. The check must stop when the channel goes down, and must not run before login or after a remote-login disconnect.

The handler's role in heartbeat handling today is purely reactive. When a system push carries the LOGIN_SUCCESS operation type, it calls listener.loginSuccess2SendHeartbeat(). When a system push carries HEARTBATE, it calls listener.toHeartBate(ctx.channel()). When a DISTANCE_LOGIN arrives, it closes the channel. Nothing in the class measures whether frames keep arriving. It also does not override channelInactive or schedule anything of its own. Whether the link is alive depends entirely on the operating system eventually reporting a broken socket.

On mobile networks that report often never comes. A NAT entry expires, or the radio switches networks, and the TCP connection goes half-open. The server stops pushing heartbeats, channelRead is never invoked again, and the channel still reports itself active. The manager probably writes through that channel with sendMessage. Because writeAndFlush is asynchronous, those writes are queued and logged as SEND without any sign that nothing is on the other end. The client looks connected while it receives nothing.

The right place to catch this is the handler. It is the one component that sees every inbound frame and knows when login has succeeded. I want it to remember when the last frame arrived. After login success it should check that time at a fixed interval and close the channel if the silence has lasted too long. Closing runs the ordinary inactive path. Whatever reconnect logic the program has probably hangs off that path, so this change does not need to know anything about reconnection.

The code suggests one alternative: react to Netty idle events in userEventTriggered. That only works if an IdleStateHandler sits ahead of this handler in the pipeline. The initializer adds this handler with addLast, and I would have to check and change that file too. I want this change to stay within the handler, and a watchdog scheduled on ctx.executor() needs nothing from the rest of the pipeline. It also runs on the channel's own event loop, the same thread that calls channelRead, channelInactive and the scheduled task. So plain fields are enough for the timestamp and the future, with no volatile or locking. The handler is created fresh for each channel in the initializer, so per-instance state is also correct.

The timestamp is set at the top of the non-null branch of channelRead, before DESUtil.decrypt runs. The question being asked is whether the link carries traffic, not whether the content is valid. A frame that later fails decryption or parsing still proves the socket is alive. The comment saying that a decryption exception leaves the method before any listener call stays true, because recording the time is not a listener call. A null message leaves the timestamp unchanged. That is consistent, since a null message carries nothing from the peer.

The watchdog starts right after listener.loginSuccess2SendHeartbeat() in the LOGIN_SUCCESS branch. Before login the server may not push anything on a schedule, and a check during that phase could close a slow login by mistake. The start is guarded by the existing future. If a second LOGIN_SUCCESS push arrives, it must not stack a second periodic task on the same channel. Starting at login success also settles the initial value. The login success frame has just updated the timestamp, so the first silence measurement starts from a real frame and not from the default of zero.

For the DISTANCE_LOGIN branch I stop the check explicitly before the existing ctx.channel().close(). Closing would stop it through channelInactive anyway. Stopping it first makes the intent plain: a remote-login kick is a deliberate disconnect, and the watchdog has no business touching it. The existing order is kept, with the close before the listener hears of the remote login, and the comment stating that order stays accurate.

The new channelInactive override stops the check whatever closed the channel: the server, the watchdog, a remote login or the application. It then calls super.channelInactive(ctx), so the event still reaches later handlers exactly as it does today through the default implementation. Dropping that forwarding call would be a silent behavioural change for anything downstream that listens for inactivity.

The check itself compares System.currentTimeMillis() minus the last read time against the timeout. If the silence is at least the timeout, it logs the silence on the "netty" tag like the other lines, cancels its own future and closes the channel. Cancelling with cancel(false) is fine from inside the task, because the task does not need interrupting. Setting the future to null lets a fresh channel start cleanly, although in practice every channel gets a new handler. If the task fires once more against a channel that is already closing, close() on a closed channel is harmless.

For the numbers I use a 30 second check period and a 90 second read timeout. The timeout must sit well above the interval at which the server pushes heartbeats while logged in. I infer that interval from the HEARTBATE branch, and it probably still has to be checked against the server configuration. If it is longer than 90 seconds, healthy links would be cut. These are client-side values only. They change nothing in the wire protocol, the JSON format or the DES layer, and sendMessage stays exactly as it is for the manager and the chat service.

Here is an example. Login succeeds at time zero, and from then on the server pushes a heartbeat every 30 seconds. Under the present lines each push reaches toHeartBate and nothing measures the silence. Under the new lines each push also refreshes the timestamp, and the silence seen by every check stays below 30 seconds, so nothing is closed. Now suppose the last frame arrives at 40 seconds and the link then goes half-open. Today the channel stays open indefinitely. With the watchdog, the checks at 60, 90 and 120 seconds see silences of 20, 50 and 80 milliseconds' worth of seconds respectively, that is 20, 50 and 80 seconds. The check at 150 seconds sees 110 seconds, which is at least 90 000 milliseconds, so the channel is closed and channelInactive fires. Detection therefore happens between the timeout and the timeout plus one period after the last frame.

The class header comment describes the handler's responsibilities, so it gains a sentence about the link check. I also add a short remark at the HEARTBATE branch. A reader might otherwise assume that only heartbeat pushes count as traffic, when in fact every frame does.

A test with an EmbeddedChannel and a stub listener should pin down several behaviours. No check is scheduled before login success. A LOGIN_SUCCESS frame schedules exactly one check, even when it is sent twice. Advancing the embedded clock past the timeout with no frames closes the channel, while any frame inside the window prevents closing, including one that fails to decrypt. DISTANCE_LOGIN and an ordinary close both leave no pending task. channelInactive still propagates to a following handler.

@@ -3,7 +3,9 @@
  * to log in. Each frame is decrypted, reported raw, parsed into an AbstractBaseVO and routed by
  * push type to one listener method. System pushes are also parsed as a LoginVO, which drives login
  * success, remote-login disconnect and heartbeat handling. Outgoing messages take the reverse path
- * through the static sendMessage: JSON, then DES, then the channel.
+ * through the static sendMessage: JSON, then DES, then the channel. After login success a periodic
+ * link check closes the channel when no frame has arrived for too long, so a half-open link does
+ * not stay open unnoticed.
  */
 package com.welsaro.chatlib;
 
@@ -12,10 +14,12 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -25,6 +29,18 @@
 
     // 聊天监听
     private ChatListener listener;
+
+    // Seconds between two checks of the link once login has succeeded.
+    private static final long LINK_CHECK_PERIOD_SECONDS = 30;
+
+    // A logged-in link that delivers no frame for this long is treated as dead and closed.
+    private static final long LINK_READ_TIMEOUT_MILLIS = 90 * 1000;
+
+    // Time of the last frame read on this channel, set on the event loop only.
+    private long lastReadTime;
+
+    // Periodic link check, running from login success until the channel goes down.
+    private ScheduledFuture<?> linkCheckFuture;
 
     public PlatformChatHandler(ChatListener listener) {
         this.listener = listener;
@@ -51,6 +67,51 @@
             // Login starts as soon as the TCP link is active.
             listener.toLogin(ctx.channel());
     }
+
+    /**
+     * Stops the link check when the channel goes down, whatever closed it, and passes the event on.
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        stopLinkCheck();
+        super.channelInactive(ctx);
+    }
+
+    /**
+     * Schedules the link check on the channel's event loop. A repeated login success does not
+     * schedule a second check.
+     */
+    private void startLinkCheck(final ChannelHandlerContext ctx) {
+        if (linkCheckFuture != null) {
+            return;
+        }
+        linkCheckFuture = ctx.executor().scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                checkLink(ctx);
+            }
+        }, LINK_CHECK_PERIOD_SECONDS, LINK_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Closes the channel when no frame has arrived within the read timeout.
+     */
+    private void checkLink(ChannelHandlerContext ctx) {
+        long silence = System.currentTimeMillis() - lastReadTime;
+        if (silence >= LINK_READ_TIMEOUT_MILLIS) {
+            LogUtil.log("netty", "no frame for " + silence + " ms, closing link");
+            stopLinkCheck();
+            ctx.channel().close();
+        }
+    }
+
+    private void stopLinkCheck() {
+        if (linkCheckFuture != null) {
+            linkCheckFuture.cancel(false);
+            linkCheckFuture = null;
+        }
+    }
+
     /**
      * Overrides channelRead itself, so each message arrives as Object and is cast to String. An
      * earlier pipeline stage has to deliver Strings, or the cast fails.
@@ -58,6 +119,8 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (null != msg) {
+            // Any frame proves the link carries traffic, even one that later fails to decrypt.
+            lastReadTime = System.currentTimeMillis();
             AbstractBaseVO vo = null;
             // A decryption exception leaves this method before any listener call.
             String read = DESUtil.decrypt((String) msg);
@@ -75,13 +138,18 @@
                 // 登陆成功
                 if (login.getOperationType() == ChatOperationType.LOGIN_SUCCESS.getId()) {
                     listener.loginSuccess2SendHeartbeat();
+                    // From now on a silent link is closed by the periodic check.
+                    startLinkCheck(ctx);
                     // 异地登陆，断开链接
                 } else if (login.getOperationType() == ChatOperationType.DISTANCE_LOGIN.getId()) {
-                    // The channel is closed before the listener hears of the remote login.
+                    // The channel is closed before the listener hears of the remote login. The link
+                    // check is stopped first, as this disconnect is deliberate.
+                    stopLinkCheck();
                     ctx.channel().close();
                     listener.distanceLogin();
                     // 心跳包
                 } else if (login.getOperationType() == ChatOperationType.HEARTBATE.getId()) {
+                    // This frame has already refreshed the link check like any other frame.
                     listener.toHeartBate(ctx.channel());
                 }
                 // Runs for every system push after the specific reaction, including for operation
